The switch and confirm buttons on the construction reversal machine screen are plain painted rectangles. Unlike vanilla buttons, they give no sign that the cursor is over them and make no sound when pressed. A player cannot tell where the clickable area ends, and a press feels like nothing happened until the server's answer changes the screen. Both buttons should light up while the cursor is over their click area, and pressing one should play the normal UI click sound. What the buttons send to the server must stay exactly the same.

Today the two action buttons exist only as numbers. renderBg draws them through renderActionButton with the literal rectangles 89, 49, 40, 14 and 89, 69, 40, 14. mouseClicked tests the same literals with inRect, and render passes them to isHovering for the tooltips. renderActionButton chooses its colours from a single flag, active, which for the confirm button is menu.isCrafting(). So the button looks identical whether the cursor is over it or not. sendAction only sends the payload, so a press gives no immediate local feedback.

The feature I want is the one vanilla buttons already have: a hover highlight and a click sound. The highlight needs the button rectangle a fourth time, in renderBg, alongside the drawing. The header comment already warns that moving a button means editing the numbers in several methods together. Adding a fourth copy of the literals would make that worse. So the feature brings shared constants with it: BTN_X, BTN_W and BTN_H for what both buttons have in common, plus SWITCH_Y and OK_Y. renderBg, mouseClicked and render all read these. The header comment changes to say the rectangles come from these constants and that the buttons now highlight and click.

For the hover test in renderBg I reuse inRect, applied to the mouse position minus leftPos/topPos. That is exactly the half-open test mouseClicked uses. A button therefore lights up on precisely the pixels where a left click would press it, and the highlight never suggests a click area larger than the real one. I considered isHovering because render already uses it for the tooltips. But isHovering is the container screen's slot-style test and may include a margin around the rectangle. Matching the click test is what matters for the highlight. The tooltips keep using isHovering, only with the constants in place of the literals, so their behaviour does not change.

renderActionButton gains a hovered parameter next to active. It is private, so nothing outside the class depends on its signature. The colours stay within the existing scheme. An idle button's fill goes from 0xFF3A3A3A to 0xFF4A4A4A and its outline from 0xFF555555 to 0xFFA0A0A0. An active button's fill goes from 0xFF2E8B57 to 0xFF3CA36B. Its green outline 0xFF3BFF3B stays, because the bright green already says "crafting", and replacing it on hover would hide that state. With hovered false, every colour is exactly what it is today, so the resting look of the screen does not change.

Here is an example with the mouse at GUI-relative (100, 55). That point is inside the switch rectangle, since 100 lies in 89 through 128 and 55 lies in 49 through 62. Today the switch button draws with fill 0xFF3A3A3A and outline 0xFF555555. With the change it draws with 0xFF4A4A4A and 0xFFA0A0A0, and the confirm button below it stays plain. At GUI-relative (129, 55), lx is 129, which is not below 89 + 40. Neither button highlights, and neither a click nor a highlight happens there, both before and after. While crafting, with the cursor on confirm, the fill becomes 0xFF3CA36B and the outline stays green.

For the sound, I put the UI click inside sendAction, before the payload goes out. The call is SimpleSoundInstance.forUI with SoundEvents.UI_BUTTON_CLICK at pitch 1.0, played through the screen's inherited minecraft field and its sound manager, the same way vanilla buttons do it. sendAction is only reached from the two button branches in mouseClicked, so every button press clicks and nothing else does. Slot clicks fall through to super.mouseClicked as before and stay silent. minecraft is assigned when the screen is initialised, which always happens before any mouse input arrives, so it is safe to use there. This needs two imports, SimpleSoundInstance and SoundEvents, placed in the existing alphabetical order.

Playing the sound locally and immediately is deliberate. The server decides what actions 0 and 1 do, and the screen only reads the results back through the menu. I do not want the sound to depend on the outcome. It is feedback that the press registered, not that the action succeeded. That also means nothing about the payload changes. Action 0 is still switch and action 1 is still confirm, so no server code or stored data is affected.

Edge cases. A click on the exact left or top edge of a button counts as inside, and a click on the right or bottom edge does not. The highlight follows the same rule because it uses the same test. Right and middle clicks still reach the normal handling without a sound, since the button branch only runs for button 0. The confirm button can be hovered and active at once, and both flags combine as described. The switch button is always passed active false, so for it only the grey pair of colours applies.

The comments inside mouseClicked and renderActionButton also need updating. The first should mention the click sound. The second currently says only the active flag swaps colours, which stops being true. The rest of renderBg, the energy bar, the upgrade panel and the tooltip texts stay as they are.

For tests, the existing job test only checks that the registered screen is this class, and that still holds because the constructor is unchanged. A useful additional check is that the highlight and the click share rectangles. A point just inside a button's right edge, such as GUI-relative x 128, should be both highlighted and clickable, and x 129 should be neither. It would also be worth confirming that pressing either button still sends action 0 or 1 exactly once.

@@ -3,10 +3,11 @@
  * two drawn buttons into serverbound action payloads. renderBg paints a bordered white panel from
  * stretched textures, then the energy bar, the slot frames, a faded preview of the selected
  * product, the upgrade panel, a progress arrow and the two buttons, reading all live values from
- * the menu. mouseClicked and render hit-test the same button rectangles relative to
- * leftPos/topPos, so moving a button means changing the numbers in renderBg, mouseClicked and
- * render together. Selection and crafting state are only read here; the server decides what
- * actions 0 and 1 do.
+ * the menu. renderBg, mouseClicked and render hit-test the same button rectangles relative to
+ * leftPos/topPos, taken from the shared BTN_ and _Y constants, so moving a button means changing
+ * those constants only. The buttons lighten while the cursor is over their click area and play
+ * the vanilla UI click when pressed. Selection and crafting state are only read here; the server
+ * decides what actions 0 and 1 do.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -14,8 +15,10 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -57,6 +60,17 @@
     private static final int ENERGY_W = 14;
     private static final int ENERGY_H = 50;
 
+    /**
+     * Both action buttons share x and size and differ only in y; renderBg, mouseClicked and render
+     * all read these GUI-relative values, so the drawn button, its hover highlight, its click area
+     * and its tooltip area move together.
+     */
+    private static final int BTN_X = 89;
+    private static final int BTN_W = 40;
+    private static final int BTN_H = 14;
+    private static final int SWITCH_Y = 49;
+    private static final int OK_Y = 69;
+
     public ConstructionReversalMachineScreen(ConstructionReversalMachineMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // The panel is 220 by 169 pixels; the border and split bar in renderBg are sized from
@@ -129,10 +143,14 @@
             g.blit(TEX_ARROW, x + 60, y + 36, 0, 0, arrowFill, 15, 22, 15);
         }
 
+        // The hover test uses the same half-open rectangles as mouseClicked, so a button lights up
+        // exactly where a left click would press it.
+        boolean overSwitch = inRect(mx - x, my - y, BTN_X, SWITCH_Y, BTN_W, BTN_H);
+        boolean overOk = inRect(mx - x, my - y, BTN_X, OK_Y, BTN_W, BTN_H);
         // 按钮：切换
-        renderActionButton(g, x, y, 89, 49, 40, 14, switchLabel(), false);
+        renderActionButton(g, x, y, BTN_X, SWITCH_Y, BTN_W, BTN_H, switchLabel(), false, overSwitch);
         // 按钮：确定
-        renderActionButton(g, x, y, 89, 69, 40, 14, trans("construction_reversal_ok"), menu.isCrafting());
+        renderActionButton(g, x, y, BTN_X, OK_Y, BTN_W, BTN_H, trans("construction_reversal_ok"), menu.isCrafting(), overOk);
 
         // 分割条
         g.blit(TEX_SPLIT, x + 5, y + 80, 0, 0, W - 10, 14, 1, 14);
@@ -162,11 +180,13 @@
         g.pose().popPose();
     }
 
-    private void renderActionButton(GuiGraphics g, int x, int y, int bx, int by, int w, int h, Component label, boolean active) {
-        // The active flag only swaps the fill and outline colours; the outline is four 1-pixel
-        // strips drawn over the filled rectangle.
-        int base = active ? 0xFF2E8B57 : 0xFF3A3A3A;
-        int border = active ? 0xFF3BFF3B : 0xFF555555;
+    private void renderActionButton(GuiGraphics g, int x, int y, int bx, int by, int w, int h, Component label, boolean active, boolean hovered) {
+        // The active and hovered flags only swap the fill and outline colours; hovering lightens
+        // the fill in either state and brightens the grey outline of an idle button, while an
+        // active button keeps its green outline. The outline is four 1-pixel strips drawn over
+        // the filled rectangle.
+        int base = active ? (hovered ? 0xFF3CA36B : 0xFF2E8B57) : (hovered ? 0xFF4A4A4A : 0xFF3A3A3A);
+        int border = active ? 0xFF3BFF3B : (hovered ? 0xFFA0A0A0 : 0xFF555555);
         int rx = x + bx, ry = y + by;
         g.fill(rx, ry, rx + w, ry + h, base);
         g.fill(rx, ry, rx + w, ry + 1, border);
@@ -237,15 +257,15 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Left clicks inside the two button rectangles, tested in GUI-relative coordinates, send
-        // action 0 for switch or 1 for confirm and are consumed; every other click goes to the
-        // normal slot handling.
+        // action 0 for switch or 1 for confirm with a click sound and are consumed; every other
+        // click goes to the normal slot handling.
         if (button == 0) {
             double lx = mx - leftPos, ly = my - topPos;
-            if (inRect(lx, ly, 89, 49, 40, 14)) {
+            if (inRect(lx, ly, BTN_X, SWITCH_Y, BTN_W, BTN_H)) {
                 sendAction(0);
                 return true;
             }
-            if (inRect(lx, ly, 89, 69, 40, 14)) {
+            if (inRect(lx, ly, BTN_X, OK_Y, BTN_W, BTN_H)) {
                 sendAction(1);
                 return true;
             }
@@ -260,6 +280,9 @@
     }
 
     private void sendAction(int action) {
+        // Play the same UI click as vanilla buttons so a press is audible before the server
+        // answers; the sound is purely local and does not touch the payload.
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
         PacketDistributor.sendToServer(new ServerboundConstructionReversalActionPayload(action));
     }
 
@@ -275,10 +298,10 @@
             // / 100,000 FE, in the default locale's format.
             g.renderTooltip(font, Component.literal(String.format("%,d / %,d FE", menu.getEnergy(), menu.getMaxEnergy())), mx, my);
         }
-        if (isHovering(89, 49, 40, 14, mx, my)) {
+        if (isHovering(BTN_X, SWITCH_Y, BTN_W, BTN_H, mx, my)) {
             g.renderComponentTooltip(font, switchHint(), mx, my);
         }
-        if (isHovering(89, 69, 40, 14, mx, my)) {
+        if (isHovering(BTN_X, OK_Y, BTN_W, BTN_H, mx, my)) {
             g.renderTooltip(font, Component.translatable("gui.analysis_calibration_mod_1785553869.construction_reversal_ok_hint"), mx, my);
         }
         if (isHovering(184, 18, 18, 18, mx, my)) {
